When the alternate pay preference or switch sits inside a category on the settings screen, it is not taken off the screen, although the binder returns false as if the entry were absent. The alternate entries should disappear wherever they are nested on that screen. If that leaves their category empty, its heading should go too, so users see no dead setting and no bare title.

Both `bindPreferenceAlt` and `bindSwitchAlt` call `prefScreen?.removePreference(...)` and then return false. On Android, `PreferenceScreen` inherits `removePreference` from `PreferenceGroup`, which only takes out a direct child and reports through its Boolean result whether it did. Neither binder looks at that result. An entry that lives one level down, in a `PreferenceCategory`, therefore stays on the screen while the binder still says it is gone. Whether a current layout nests these entries still has to be checked, but supporting it makes grouping the pay settings safe.

The shortest fix would be to ask the preference for its parent and remove it from there, but `Preference.getParent()` only exists from API 26, and I do not know that the minimum SDK is that high. Searching down from the screen works on every API level, because `getPreferenceCount` and `getPreference` have always been on `PreferenceGroup`. The search belongs in one private helper, since the preference and the switch need exactly the same thing. It tries the group itself first, so an entry directly on the screen is found by the same call as today, and it only descends when that call returns false.

Take a screen that holds the primary preference and a category, with the alternate preference and alternate switch both in that category. Today `bindPreferenceAlt` calls `removePreference` on the screen, gets false, and the category keeps both entries; `bindSwitchAlt` ends the same way. With the helper, the first binder takes the preference out of the category, which still holds the switch and so stays. The second binder takes out the switch, the category count reaches 0, and the category is removed from the screen as well. If the alternate switch is a direct child of the screen instead, the first `removePreference` succeeds and no category is touched.

Dropping the emptied group is a visible choice, and I limit it to groups that this very removal has emptied. A category that was already empty for some other reason stays, and so does one that also holds the primary entry. The screen passed in is never removed itself, because only children are candidates. Removing a child while looping over indices is safe here, as the helper returns straight after it. The null handling keeps its meaning: without a preference or without a screen nothing is searched, and both binders return false in every case, so what callers get back is unchanged.

Tests should pin down a direct child, an entry in a category shared with another preference, and an entry that is the last one in its category. One more case should pass an entry that is nowhere on the screen and check that every group keeps its contents. Each case should also assert that the binder returns false.

@@ -7,6 +7,7 @@
 package com.huawei.scanner.quickpay.view.settings
 
 import android.preference.Preference
+import android.preference.PreferenceGroup
 import android.preference.PreferenceScreen
 import android.preference.SwitchPreference
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -66,7 +67,7 @@
         // Removal is skipped when pref or the screen is null, yet false is still returned, so the
         // caller treats the entry as absent.
         pref?.let {
-            prefScreen?.removePreference(pref)
+            prefScreen?.let { screen -> removeFromGroup(screen, pref) }
         }
         return false
     }
@@ -74,7 +75,30 @@
     override fun bindSwitchAlt(switchPreference: SwitchPreference?, prefScreen: PreferenceScreen?): Boolean {
         // 不需要展示第二个设置项
         switchPreference?.let {
-            prefScreen?.removePreference(switchPreference)
+            prefScreen?.let { screen -> removeFromGroup(screen, switchPreference) }
+        }
+        return false
+    }
+
+    /**
+     * Removes pref from the group that holds it, searching nested groups depth first, because
+     * PreferenceGroup.removePreference only covers direct children. A nested group that becomes
+     * empty through this removal is removed as well, so that no bare heading is left behind.
+     *
+     * @return true if pref was found and removed
+     */
+    private fun removeFromGroup(group: PreferenceGroup, pref: Preference): Boolean {
+        if (group.removePreference(pref)) {
+            return true
+        }
+        for (index in 0 until group.preferenceCount) {
+            val child = group.getPreference(index)
+            if (child is PreferenceGroup && removeFromGroup(child, pref)) {
+                if (child.preferenceCount == 0) {
+                    group.removePreference(child)
+                }
+                return true
+            }
         }
         return false
     }
